The heart row is always drawn 500 pixels up from the bottom of the screen. Screens of other heights, or layouts that want the hearts lower to clear other HUD elements, cannot move them. The hearts could even end up off-screen. Callers need a way to choose the vertical position of all three hearts together, with the regrow animation still centred in each slot. Existing callers should see no change.

Today every call in `draw` uses the literal 500 as the y coordinate. That covers the two empty outlines, the left heart in both its full and empty forms, and the two animated fills, which draw at `500 + shakeY1` and `500 + shakeY2`. The horizontal spots at least follow `screenWidth`, which the constructor takes and `setScreenWidth` can change. The vertical spot cannot be moved at all. The hearts are probably drawn with a SpriteBatch in a y-up projection, so 500 is the bottom edge of the row. On any view shorter than about 592 pixels the hearts are partly or wholly clipped. The bar is built in two places with different width arguments, so a fixed height is the odd one out.

I want a single stored vertical position with a setter. It should start at 500 so the current placement is the default and both existing constructions keep drawing exactly where they do now. A setter matches how `setCenterX` and `setScreenWidth` already work. Adding a constructor parameter would force both call sites to change, and the task wants them untouched. I also want a matching getter, so a caller can stack other HUD pieces relative to the hearts. Scaling by screen height is another option, but it would require knowing the view height, which the class is never given. Leaving the choice to the caller is simpler and more honest.

The animated fills must keep their offsets relative to the row. `shakeY1` and `shakeY2` start at 46 when a heart regrows from zero size and drop by 2 per step while the size grows by 4. The fill's centre therefore stays 46 above the bottom of its slot. If I replace 500 with the new field everywhere and add the shake offsets to it as now, the centring holds at any height. Nothing in `update` depends on the absolute y, so it needs no change. Negative or very large values are left to the caller, just as `screenWidth` is not checked. The file header says the hearts sit at fixed spots, so that comment needs to say the height can be moved.

Take an example with three lives after the middle heart regrows. On the first `update` step, `fillWidth1` goes from 0 to 4 and `shakeY1` from 46 to 44. Today that fill draws at y 544. With the default of 500 it still draws at 544. After `setHeartY(380)`, the outline of the middle slot draws at (screenWidth − 175, 380) and the fill at y 424. That is still 46 − 2 = 44 above the slot bottom, exactly as before, just 120 pixels lower.

A test should check that a fresh bar reports 500 and draws all five regions at that height. After setting a new height, every region should shift by the same amount. Regrowth should still end with the fill at the slot's bottom edge and full 92-pixel size.

@@ -1,6 +1,7 @@
 /*
- * Draws three hearts at fixed spots near the right edge, reading the life count from GameSettings
- * on every call. The leftmost heart switches straight between full and empty. The other two keep a
+ * Draws three hearts in a row near the right edge, 500 pixels up unless moved with setHeartY, reading
+ * the life count from GameSettings on every call. The leftmost heart switches straight between full
+ * and empty. The other two keep a
  * fill size and an offset: update shrinks them to zero when lives drop and regrows them step by
  * step when lives return. Draw then renders those stored sizes over empty-heart backgrounds.
  */
@@ -24,6 +25,12 @@
      */
     private int centerX, fillWidth1, fillHeight1, fillWidth2, fillHeight2,
             heartHeight, heartWidth, screenWidth, shakeX1, shakeY1, shakeX2, shakeY2;
+
+    /**
+     * Bottom edge of all three hearts; 500 unless moved with setHeartY. The animated fills add their
+     * shakeYN offsets to it so they stay centred in their slots at any height.
+     */
+    private int heartY = 500;
 
     private TextureAtlas atlas;
     private TextureRegion emptyHeartRegion, heartRegion;
@@ -113,24 +120,37 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Moves the whole row of hearts so that their bottom edge sits at the given y coordinate.
+     */
+    public void setHeartY(int heartY) {
+
+        this.heartY = heartY;
+    }
+
+    public int getHeartY() {
+
+        return heartY;
+    }
+
     public void draw(SpriteBatch batch) {
 
         // The empty outlines are drawn first so the filled hearts cover them.
-        batch.draw(emptyHeartRegion, screenWidth - 175, 500, heartWidth, heartHeight);
+        batch.draw(emptyHeartRegion, screenWidth - 175, heartY, heartWidth, heartHeight);
 
-        batch.draw(emptyHeartRegion, screenWidth - 100, 500, heartWidth, heartHeight);
+        batch.draw(emptyHeartRegion, screenWidth - 100, heartY, heartWidth, heartHeight);
 
         if (GameSettings.getLives() > 0) {
 
-            batch.draw(heartRegion, screenWidth - 250, 500, heartHeight, heartWidth);
+            batch.draw(heartRegion, screenWidth - 250, heartY, heartHeight, heartWidth);
         } else {
 
-            batch.draw(emptyHeartRegion, screenWidth - 250, 500, heartHeight, heartWidth);
+            batch.draw(emptyHeartRegion, screenWidth - 250, heartY, heartHeight, heartWidth);
         }
 
-        batch.draw(heartRegion, (screenWidth - 175) + shakeX1, (500 + shakeY1), fillWidth1, fillHeight1);
+        batch.draw(heartRegion, (screenWidth - 175) + shakeX1, (heartY + shakeY1), fillWidth1, fillHeight1);
 
-        batch.draw(heartRegion, (screenWidth - 100) + shakeX2, (500 + shakeY2), fillWidth2, fillHeight2);
+        batch.draw(heartRegion, (screenWidth - 100) + shakeX2, (heartY + shakeY2), fillWidth2, fillHeight2);
     }
 
     public void setScreenWidth(int screenWidth) {
